The investment-type section always animates for a fixed 500 ms when the user switches between simple and compound interest, and the fragment has no say in it. When a saved choice is re-applied, or when reduced motion or quick UI tests are wanted, the fragment should be able to pick a shorter duration or none at all. Existing callers should keep today's 500 ms behaviour.

In the branch that handles the investment-type group, both arms end the same way. They build a HeightAnimation for investmentTypeSection, call setDuration(500L) on it and start it on the view. The simple arm collapses from the current measured height. The compound arm measures the content first, sets the height to 1 and makes the section visible. The 500 ms is a literal written twice, and the only constructor takes the fragment and the variant. So the fragment cannot change the timing, even when the animation is unwanted, for example when it re-checks a stored radio button during setup and the section would visibly grow or shrink again.

I want the duration to be a value the listener is built with. I keep the existing two-argument constructor and have it delegate with a default of 500 ms. The fragment, and any other code that builds the listener today, then gets exactly the current behaviour. A three-argument constructor takes the duration in milliseconds and stores it in a public final field, next to variant and fragment. Both setDuration calls read that field instead of the literal. I considered a setter, but every other field here is final and set once at construction. The listener is handed to a RadioGroup and should not change underneath it, so a constructor argument fits better. I also leave the simple and compound arms otherwise alone. The measuring, the height of 1 and the visibility call do not depend on the duration.

A negative duration makes no sense. Android's Animation.setDuration probably rejects it anyway, but only when the user taps a radio button, far from where the bad value came from. The new constructor therefore throws IllegalArgumentException at once for anything below 0. Zero is allowed and means the section effectively jumps to its end height without a visible transition. The tenure-unit variant ignores the duration entirely, and a field comment says so. The file header currently promises "a 500 ms HeightAnimation", which would become false for custom durations. It needs to say that 500 ms is the default.

As examples: new RadioCheckedListener(fragment, 1) followed by checking compoundRadioButton calls setDuration(500L) today and will still call it with 500 afterwards. new RadioCheckedListener(fragment, 1, 0) checking simpleRadioButton calls setDuration(0) instead of 500. new RadioCheckedListener(fragment, 1, -1) throws at construction with the message "animationDuration must not be negative: -1".

A test should pin down three things. The two-argument constructor yields animationDuration == 500. A custom value reaches the HeightAnimation started on investmentTypeSection in both the simple and the compound arm. A negative value is refused when the listener is built. It is also worth checking that variant 0 behaves identically whatever duration is passed.

@@ -3,7 +3,8 @@
  * views. The tenure-unit group stores the unit string that InputTextWatcher's tenure branch
  * compares against for its limits. It also updates the unit label and, for days and months, the
  * payout frequency, then re-runs validateTenureLimits. The investment-type group stores "simple"
- * or "compound" and runs a 500 ms HeightAnimation on investmentTypeSection.
+ * or "compound" and runs a HeightAnimation on investmentTypeSection, lasting 500 ms unless the
+ * fragment passes another duration.
  */
 package app.investment;
 
@@ -18,10 +19,25 @@
     // 0 handles the tenure unit group, any other value the investment type group
     public final int variant;
     public final RetirementCalculatorFragment fragment;
+    // Length in milliseconds of the investment type section's height animation; the tenure unit
+    // group ignores it
+    public final long animationDuration;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
 
     public RadioCheckedListener(RetirementCalculatorFragment retirementCalculatorFragment, int i) {
+        this(retirementCalculatorFragment, i, DEFAULT_ANIMATION_DURATION);
+    }
+
+    // A duration of 0 effectively skips the transition, for example when the fragment re-applies a
+    // saved choice and should not replay the animation.
+    public RadioCheckedListener(RetirementCalculatorFragment retirementCalculatorFragment, int i, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.variant = i;
         this.fragment = retirementCalculatorFragment;
+        this.animationDuration = animationDuration;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -64,7 +80,7 @@
                     View view = retirementCalculatorFragment2.binding.investmentTypeSection;
                     int measuredHeight = view.getMeasuredHeight();
                     heightAnimation = new HeightAnimation(view, measuredHeight, 14);
-                    heightAnimation.setDuration(500L);
+                    heightAnimation.setDuration(this.animationDuration);
                     view.startAnimation(heightAnimation);
                 } else {
                     if (i == ViewIds.compoundRadioButton) {
@@ -80,7 +96,7 @@
                         view2.getLayoutParams().height = 1;
                         view2.setVisibility(0);
                         heightAnimation = new HeightAnimation(view2, measuredHeight2, 13);
-                        heightAnimation.setDuration(500L);
+                        heightAnimation.setDuration(this.animationDuration);
                         view2.startAnimation(heightAnimation);
                     } else {
                         retirementCalculatorFragment2.getClass();
